Creating a chat group can go half-wrong. If the group is created on Hyphenate but registering it with KarChatManager fails, the Hyphenate group is left behind. The "创建群组成功" message is still posted into it, even though the user is told creation failed. The same stray group is left if registration throws. Separately, when the request fails through the Fail path, only analytics hears about it, and the screen never learns the attempt ended. Every unsuccessful attempt should leave no Hyphenate group behind, post no success message, and tell the view.

Today `createGroup` does two remote steps in sequence inside the `Utils.sendRequest` subscriber. First it asks Hyphenate to create the group. Then it passes the new id and name to `mKarChatManager.createGroup`, which returns an int. The int goes into a `ChatCreateGroupEvent`, and the callback treats zero as success. Right after emitting the event, the subscriber calls `sendTextMessage("创建群组成功", group)` unconditionally. So a non-zero registration result produces a failure message on screen, but a success notice inside a group the app considers not created.

The Hyphenate group itself is never cleaned up on that path. It keeps existing with the current user as owner, unknown to KarChatManager. Nothing in this presenter ever touches it again. The same happens if `mKarChatManager.createGroup` throws. That call sits in a try that only catches `HyphenateException`, so anything else escapes `subscribe`. RxJava's create operator probably routes it to the error callback, but the group created a line earlier stays orphaned.

The callback side has its own gap. `Fail(String reason)` only records analytics, and its comment says outright that it leaves the view untouched. A screen that started a creation and is waiting for `onCreateOk` or `onCreateFaild` gets neither. `Success` (non-zero branch) and `error` do notify the view. So two of three failure routes reach the user and one does not.

The fix I want is a rollback. Once the Hyphenate group exists, registration either succeeds or the group is destroyed again. Hyphenate's group manager, which the file already uses for `createGroup`, offers `destroyGroup(groupId)`. That call is blocking and throws `HyphenateException`, like `createGroup`. The subscriber is probably already running off the main thread, since it calls the blocking `createGroup` there, so adding one more blocking call in the same place is consistent. I put it in a small private method, `rollbackGroup`, that catches and prints the `HyphenateException` the same way the existing catch does. A failed rollback must not replace the real outcome: the event still carries the non-zero result and the view still hears about the failure.

I considered the other option the code suggests: registering with KarChatManager first, so there is nothing to undo. That cannot work here. Registration needs the group id, and only Hyphenate hands that out. The existing comment already says so.

Restructuring the subscriber makes the two steps separate. The Hyphenate creation keeps its own try/catch, which calls `e.onError(e1)` and prints the trace exactly as now, then returns. The registration call gets its own try that catches `Exception`, rolls back, and rethrows the same exception. Catching `Exception` rather than `RuntimeException` matters if `mKarChatManager.createGroup` declares a checked exception. In the present code a `HyphenateException` from it would have been caught and passed to `e.onError`. Now it is rethrown from `subscribe`, which declares `throws Exception`, and the create operator probably delivers it to `onError` the same way, only after the group is gone. Java's precise rethrow keeps this compiling whether or not that method declares anything checked.

After registration, a non-zero result triggers the rollback before the event is emitted. The event is emitted for every result as before, so the callback's success/failure decision is unchanged. The success message is sent only when the result is zero. It still comes after `onNext`, with the same text and the same attributes in `sendTextMessage`, which I leave alone.

The literal zero now appears in two places: the subscriber's check and the callback's `event.getResult() == 0`. So I give it a name, `RESULT_REGISTERED`, next to the existing action constant. The value stays 0. Only the spelling changes, and the two checks cannot drift apart.

On the callback side, the failure reporting repeats the same pair twice: tell the view, then log status 1 to analytics. I pull that into `reportFailure(message, groupIdName)`. The generic text, `R.string.create_group_failed` fetched through the application context, becomes `defaultFailureMessage()`. The non-zero branch of `Success` keeps its exact behaviour: view gets the resource string, analytics gets status 1 with the event's group name. `error` keeps passing its own `message` to the view and `groupName` to analytics. `Fail` now also calls the view, with the generic resource string. I do not pass `reason` through. Nothing here suggests what that text looks like, and the generic string is what the other non-error failure already shows. Analytics for `Fail` stays `youmengCount(1, groupName)`.

One example. Say the user asks for "Home", Hyphenate assigns "123", and KarChatManager returns 3. Today the view gets `onCreateFaild` with the resource string and analytics logs status 1 with "Home", but group 123 stays on Hyphenate with a "创建群组成功" text posted in it. With the change, group 123 is destroyed, no message is sent, and the view and analytics get exactly the same calls. If KarChatManager returns 0 instead, nothing differs from today: view `onCreateOk`, analytics status 0 with "123Home", success message sent.

A second example: the request ends through `Fail("x")`. Today only analytics records status 1 with the requested name and the screen stays waiting. Afterwards the view also receives `onCreateFaild` with the create-group-failed string. That is the one difference a caller of the view contract will notice, and the task asks for it. The fragment only constructs the presenter with its main handler, so the constructor and `createGroup` keep their signatures.

Edge cases. If `destroyGroup` fails, the group stays behind and the stack trace is printed. That is no worse than today and doesn't change what the user sees. If registration throws and the rollback also throws a `HyphenateException`, that one is swallowed inside `rollbackGroup`, so the original registration exception is what reaches the error callback. A `RuntimeException` from `destroyGroup` would escape, but the group manager's declared failure mode is `HyphenateException`. The old comment on `Fail` and the class header both describe behaviour that changes (view untouched; message always sent), so both need rewriting. The registration comment in the subscriber also gets the rollback spelled out.

A test should cover these points. A non-zero registration result leads to exactly one `destroyGroup` call with the new id, no `sendMessage`, and the event still carrying the non-zero result. A throwing registration leads to `destroyGroup` and the same exception at the error callback. A zero result leads to no `destroyGroup` and one message. `Fail` produces one `onCreateFaild` with the resource string plus analytics status 1 with the requested name.

@@ -2,9 +2,11 @@
  * Creates a chat group on the Hyphenate messaging service, registers it with KarChatManager, and
  * reports the outcome to the create-group view and to analytics. Inside Utils.sendRequest the
  * Hyphenate group is created first, and its id and name are then passed to
- * KarChatManager.createGroup. The resulting int is emitted in a ChatCreateGroupEvent, after which
- * a group text message is sent. The callback treats a zero result as success and any other value
- * as failure.
+ * KarChatManager.createGroup. If that registration throws or returns a non-zero result, the
+ * Hyphenate group is destroyed again so that no unregistered group is left behind. The resulting
+ * int is emitted in a ChatCreateGroupEvent, and only for a registered group is a group text
+ * message sent afterwards. The callback treats a zero result as success and any other value as
+ * failure, and every failure path is reported to the view as well as to analytics.
  */
 package com.altemex.zjrobot.presenter.chat.group;
 
@@ -30,6 +32,8 @@
 
 public class ChatGroupCreatePresenter extends ChatCreatGroupContract.IChatCreateGroupPresenter {
     private static final int ACTION_CREATE_GROUP = 157;
+    // Result of KarChatManager.createGroup that means the group was registered.
+    private static final int RESULT_REGISTERED = 0;
     private KarChatManager mKarChatManager;
 
     public ChatGroupCreatePresenter(PausedHandler pausedHandler) {
@@ -55,19 +59,35 @@
                 EMGroupManager.EMGroupStyle groupStyle = null;
                 groupStyle = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
                 option.style = groupStyle;
+                EMGroup group;
                 try {
-                    EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "KAR chat", members, reason, option);
-                    // Registration runs only after the Hyphenate group exists, because it needs
-                    // the new group id. Its int result decides success or failure in the callback.
-                    int result = mKarChatManager.createGroup(group.getGroupId(), group.getGroupName());
-                    e.onNext(new ChatCreateGroupEvent(group.getGroupId(), group.getGroupName(), result));
-
-                    // Sent after the event is emitted, addressed to the new group and tagged with
-                    // type cmd_cg and an empty nickName attribute.
-                    sendTextMessage("创建群组成功", group);
+                    group = EMClient.getInstance().groupManager().createGroup(groupName, "KAR chat", members, reason, option);
                 } catch (HyphenateException e1) {
                     e.onError(e1);
                     e1.printStackTrace();
+                    return;
+                }
+
+                // Registration runs only after the Hyphenate group exists, because it needs
+                // the new group id. Its int result decides success or failure in the callback.
+                // If registration throws or does not succeed, the Hyphenate group is destroyed
+                // again so that a failed creation leaves no group behind.
+                int result;
+                try {
+                    result = mKarChatManager.createGroup(group.getGroupId(), group.getGroupName());
+                } catch (Exception registerError) {
+                    rollbackGroup(group.getGroupId());
+                    throw registerError;
+                }
+                if (result != RESULT_REGISTERED) {
+                    rollbackGroup(group.getGroupId());
+                }
+                e.onNext(new ChatCreateGroupEvent(group.getGroupId(), group.getGroupName(), result));
+
+                // Sent only for a registered group, after the event is emitted, addressed to the
+                // new group and tagged with type cmd_cg and an empty nickName attribute.
+                if (result == RESULT_REGISTERED) {
+                    sendTextMessage("创建群组成功", group);
                 }
 
             }
@@ -77,31 +97,44 @@
             public void Success(ChatCreateGroupEvent event) {
                 // Zero from KarChatManager.createGroup means success. For id "123" and name
                 // "Home", the analytics value is "123Home", while failures record only the name.
-                if (event.getResult() == 0) {
+                if (event.getResult() == RESULT_REGISTERED) {
                     mView.onCreateOk();
                     youmengCount(0, event.getGroupId() + event.getGroupName());
                 } else {
-                    mView.onCreateFaild(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_failed));
-                    youmengCount(1, event.getGroupName());
+                    reportFailure(defaultFailureMessage(), event.getGroupName());
                 }
             }
 
-            // Records the failed attempt in analytics under the requested name and leaves the view
-            // untouched.
+            // Tells the view with the generic failure text and records the failed attempt in
+            // analytics under the requested name.
             @Override
             public void Fail(String reason) {
-                youmengCount(1, groupName);
+                reportFailure(defaultFailureMessage(), groupName);
             }
 
             @Override
             public void error(String message) {
-                mView.onCreateFaild(message);
-                youmengCount(1, groupName);
+                reportFailure(message, groupName);
             }
         });
 
     }
 
+
+    /**
+     * Tells the view that the group could not be created and logs the failure in analytics.
+     */
+    private void reportFailure(String message, String groupIdName) {
+        mView.onCreateFaild(message);
+        youmengCount(1, groupIdName);
+    }
+
+    /**
+     * The generic text shown when creating a group did not succeed.
+     */
+    private String defaultFailureMessage() {
+        return KarApplication.getInstance().getBaseContext().getString(R.string.create_group_failed);
+    }
 
     /**
      * Logs one analytics event with status 0 for success or 1 for failure, plus an identifying
@@ -131,4 +164,17 @@
         EMClient.getInstance().chatManager().sendMessage(textMessage);
 
     }
+
+    /**
+     * Destroys a Hyphenate group whose registration with KarChatManager did not succeed, so that
+     * a failed creation leaves no group behind. A failure to destroy it is only printed, because
+     * the creation has already failed and is reported as such.
+     */
+    private void rollbackGroup(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().destroyGroup(groupId);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
 }
